Assigning `vTokenId` on a `QrResultContent` that is already in a `HashSet`, or already serves as a `HashMap` key, makes the entry unreachable. `contains`, `get` and `remove` miss it even when they are given the very same instance. Since `vTokenId` is a public `var`, ordinary use of the class can trigger this.

An instance should stay findable and removable through itself after `vTokenId` changes. `equals` must return what it returns today, equal instances must still hash alike, and `vTokenId` must stay assignable. Different hash code values are acceptable. The comments should describe the resulting behaviour.

`QrResultContent` defines its own value semantics, and `vTokenId` is the only property declared as `var`. At present `hashCode` starts from `vTokenId` and folds the other fields on top with multiplier 31. The class comment admits the consequence: changing `vTokenId` on a stored instance changes its hash and strands the entry. That describes a defect in how the hash is built, so I want to remove the cause rather than keep the warning.

The failure is certain, not occasional. `HashMap` remembers the hash a key had when it was inserted and compares it with the hash of the key used for the lookup before it looks at identity or `equals`. The contribution of `vTokenId` is multiplied by 31 once per later field, which is the 31^11 in the present comment. Because 31 is odd, that multiplication never maps two different `Int` values to the same result, even with overflow. With the other fields unchanged, every real change of `vTokenId` therefore produces a different hash and a missed lookup.

A short example shows this. Take `mifareId` "A", whose string hash is 65, and `amount` 500. With `vTokenId` 1, the present code has 96 after folding `mifareId` and 3476 after folding `amount`. If `vTokenId` then becomes 2, the same two steps give 127 and 4437, and the remaining fields carry the difference through to the end. If the fold starts from `mifareId` instead, the steps give 65 and 2515 for both values of `vTokenId`.

So I leave `vTokenId` out of `hashCode` and keep it in `equals`. The contract only requires equal objects to have equal hashes; it does not require unequal objects to have different ones. Two instances that are equal in all twelve fields are also equal in the eleven that are hashed, so the contract holds. I prefer this to making `vTokenId` a `val`, because that would break any code that assigns it. I also prefer it to dropping `vTokenId` from `equals`, because results with different tokens would then count as the same value.

The cost is more collisions. Instances that differ only in `vTokenId` now share a hash, and `equals` has to separate them. Ten other properties besides `mifareId` still feed the hash, so I expect this to matter little unless a collection holds many results that are identical apart from the token. I put a short comment at the `vTokenId` comparison in `equals`, because the asymmetry could otherwise look like an oversight and somebody might restore the field to the hash.

A stable hash does not make mutation harmless in every respect, and the class comment should say so. After `vTokenId` changes from 1 to 2, a lookup with the stored instance succeeds, and so does one with a separate instance that carries 2 and otherwise equal fields. A separate instance that still carries 1 no longer matches, which is correct because it is no longer equal. Also, if a set holds two instances that differ only in `vTokenId`, assigning one the value of the other leaves two equal elements in the set. No choice of hash can prevent that while equality depends on a mutable property.

The numeric hash changes for callers whenever `vTokenId` is not 0. For 0 it stays as it is, because the present fold then contributes nothing before `mifareId`. `QrValidationResult` includes `content.hashCode()` in its own hash, so its value shifts too, and it also stops depending on the token inside its content. Nothing should rely on the exact number, but it is still worth checking that no hash code is persisted anywhere. The JSON mapping does not depend on any of this.

Three comments become false and have to change with the code. The file header says that `equals` and `hashCode` cover the same twelve fields, the class comment says that an entry is stranded, and the `hashCode` comment gives an example based on `vTokenId` 1. I replace that example with `transferCount` 1, which gives 1 because it is folded last, and `amount` 1, which gives 31^9 because nine fields follow it.

A test should put an instance into a `HashSet`, assign a new `vTokenId`, and check that `contains` and `remove` both succeed with that instance. It should also check that two instances differing only in `vTokenId` are unequal but have the same hash, and that two fully equal instances still hash alike. A `null` `mifareId` deserves its own case, since it now supplies the starting value of the fold and must count as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve Gson-mapped fields, each marked @Expose with a capitalised JSON key, and gives them
- * value semantics by hand. equals and hashCode cover the same twelve fields, so equal instances
- * hash alike, and toString lists them in declaration order.
+ * value semantics by hand. equals compares all twelve fields. hashCode folds the eleven read-only
+ * ones and leaves out the mutable vTokenId, so equal instances still hash alike. toString lists all
+ * twelve in declaration order.
  */
 package unnamed
 
@@ -9,8 +10,12 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * vTokenId is the only var. Changing it on an instance stored in a HashSet, or used as a HashMap
- * key, changes its hash and strands the entry.
+ * vTokenId is the only var. equals compares it but hashCode does not, so changing it on an instance
+ * stored in a HashSet, or used as a HashMap key, keeps the entry reachable through that instance.
+ *
+ * Equality still follows the current vTokenId. After a change, a separate instance finds the entry
+ * only if it carries the new value. Two stored instances that differed only in vTokenId can also
+ * become equal to each other, which the collection does not notice.
  */
 class QrResultContent(
     @Expose @SerializedName("VTokenId") var vTokenId: Int,
@@ -29,6 +34,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is QrResultContent) return false
+        // hashCode leaves vTokenId out because it can change while the instance is stored. Instances
+        // that differ only in vTokenId share a hash, and this comparison tells them apart.
         if (vTokenId != other.vTokenId) return false
         // Nullable strings compare with Kotlin ==, so two nulls are equal and a null never equals
         // a non-null string.
@@ -48,13 +55,15 @@
     }
 
     /**
-     * Folds the fields in declaration order with multiplier 31, and a null string adds 0. For
-     * example, all ints 0 and all strings null give 0, while vTokenId 1 alone gives 31^11, wrapped
-     * silently on Int overflow.
+     * Folds every field except vTokenId in declaration order with multiplier 31, and a null string
+     * adds 0. vTokenId is mutable, so including it would let the hash of a stored instance change.
+     *
+     * For example, all ints 0 and all strings null give 0, and so does any vTokenId on top of that.
+     * transferCount 1 alone gives 1, while amount 1 alone gives 31^9, wrapped silently on Int
+     * overflow.
      */
     override fun hashCode(): Int {
-        var result = vTokenId
-        result = 31 * result + (mifareId?.hashCode() ?: 0)
+        var result = mifareId?.hashCode() ?: 0
         result = 31 * result + amount
         result = 31 * result + cardBalance
         result = 31 * result + cardCounter
